In the pattern configuration block, deleting a row is final. One mistaken tap on a row's delete drops the choice made in it, and the user can only add a fresh row at the bottom and choose again. Rows can also only be removed one at a time, which is tedious when starting over.

Let users clear all rows in one tap, and take back the most recent removal, whether a single row or a full clear, with choices and order intact. Each action should be offered only when it applies. Adding rows must work as before, and removed rows must not be reported as selected.

Today the top of this block offers exactly one action. addChildrenTopView builds a padded horizontal layout around a bold "增加" text, and a tap anywhere on it runs handleAdd. Everything else the user can do to the set of rows happens through the row itself, whose delete callback calls mChildrenView.removeView(view) and nothing more.

That single call is the root of the problem. Once the view leaves the container, nothing in this class holds on to it, so whatever the user picked in the row goes with it. handleAdd always appends, so a replacement row lands at the bottom, fed with the option list but not with the earlier choice. A mistaken tap costs both the selection and its place in the order.

The order matters because getSelectdConfiguration iterates the container's children and builds its result from them. ReportConfigurationActivity reads that result, so a row that comes back in a different position would change what the screen receives. Restoring a row therefore means restoring its position as well as its content.

The simplest faithful way to bring a row back is to keep the very view that was removed. The alternative is to remember the row's chosen entity, build a new HaveHatChildConfigurationView and push the choice into it. That needs some way to preselect an option on the row, and I would have to check whether one exists. Keeping the instance avoids the question: its inner state should survive being detached, and the delete listener assigned in handleAdd stays attached, so a restored row can be deleted again.

I considered a confirmation dialog before clearing instead of an undo. It would slow down every intended clear and do nothing for a mistaken single delete unless that asked too. One undo covers both cases, so clearing can act at once.

Both removals are a contiguous run of children: one row at some index, or all rows from index zero. That lets me describe either with a list of views, mRemovedRows, and one integer, mRemovedStart. A single removeRows method records the run, calls removeViews and refreshes the actions, and handleDelete and handleClear only work out the range.

Take three rows A, B and C, and a delete on B. At present the container becomes A, C and there is no way back; adding again gives A, C and a new unset row. With the new code handleDelete finds index 1, mRemovedRows holds B and mRemovedStart is 1. The container is A, C as before, and undo calls addView with B at index 1, giving A, B, C.

Now take A, B and C cleared in one tap, followed by a new row D. The remembered start is 0 and the container holds only D. Undo inserts A at 0, B at 1 and C at 2, which pushes D to 3. The stored start stays valid because the only thing that can happen between a removal and its undo is an append at the end; any further removal replaces the remembered run with its own.

I keep one level of undo rather than a stack. It answers the mistaken tap, and it bounds what is retained to the rows of the last removal. The consequence is that after deleting B and then C, only C can come back, which matches the wish to take back the most recent removal.

A repeated delete callback needs care. removeView quietly does nothing for a view that is no longer a child, but a naive version that records first would overwrite the remembered run with a wrong index. handleDelete looks up indexOfChild and acts only when it is zero or more. handleClear likewise does nothing on an empty container, so it cannot replace a useful undo with an empty one.

For the top bar I do not want to nest the new texts inside the existing clickable layout, since a tap just beside one of them would then add a row. Instead the present layout becomes a small builder, createActionView, with the same padding, colour, typeface and size, and the bar holds three such blocks side by side. "增加" keeps its own 10dp tap margin. The bar is wider than the old single button, so its placement inside the base class's layout should be checked on a narrow screen.

The two new actions start out INVISIBLE rather than GONE. With GONE, clearing would make the undo action slide into the spot where the clear action had just been, and a quick second tap would undo the clear. INVISIBLE keeps each one in its slot and still makes it untappable. updateActions shows clear when the container has children and undo when mRemovedRows is not empty.

There is one initialisation trap. The base class probably builds these views from its own constructor, which runs before this class's field initialisers. mClearAction and mUndoAction therefore carry no initialiser, not even null, because that would erase them afterwards. mRemovedRows can have one safely, since only click handlers touch it, long after construction. For the same reason addChildrenTopView sets the starting visibility directly instead of calling updateActions, which needs the container to exist.

A test should pin the order after undoing a middle delete, the order after clear, add and undo, and that a restored row can be deleted again. It should also check that a second callback for a row already removed leaves the undo intact, and that getSelectdConfiguration leaves removed rows out until they are restored. The visibility of both actions is worth asserting at the start, after an add, after a clear and after an undo.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration block whose top row is a bold "增加" button and whose body is a vertical
- * container of HaveHatChildConfigurationView rows. setData stores the XgtzEntity list. Each tap on
- * the top row calls handleAdd, which appends a new row fed with that list and gives the row a
- * delete callback that removes it from the container. getSelectdConfiguration later walks the
+ * Builds a configuration block whose top bar holds the actions "增加", "清空" and "撤销" and whose body
+ * is a vertical container of HaveHatChildConfigurationView rows. setData stores the XgtzEntity list.
+ * Each tap on "增加" calls handleAdd, which appends a new row fed with that list and gives the row a
+ * delete callback that removes it from the container. The rows of the last delete or clear are kept
+ * so that "撤销" can put them back in place. getSelectdConfiguration later walks the
  * container in order and gathers each row's choice. The container field is assigned only in
  * addChildrenView, so adding rows and reading selections both depend on that method having run
  * first.
@@ -46,6 +47,17 @@
      * list.
      */
     private List<XgtzEntity> mXgtz;
+    /**
+     * No initializer on these two: the base class may build the top bar in its constructor, and an
+     * initializer would run afterwards and wipe them.
+     */
+    private View mClearAction;
+    private View mUndoAction;
+    /**
+     * Rows taken out by the last delete or clear, in order, and the position the first one had.
+     */
+    private final List<View> mRemovedRows = new ArrayList<>();
+    private int mRemovedStart;
 
     public PatternConfigurationItemView(Context context) {
         this(context, null);
@@ -61,6 +73,37 @@
 
     @Override
     protected View addChildrenTopView() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.addView(createActionView("增加", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdd();
+            }
+        }));
+        mClearAction = createActionView("清空", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClear();
+            }
+        });
+        mUndoAction = createActionView("撤销", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUndo();
+            }
+        });
+        // INVISIBLE keeps every action in its slot, so a double tap never hits a different one.
+        mClearAction.setVisibility(View.INVISIBLE);
+        mUndoAction.setVisibility(View.INVISIBLE);
+        bar.addView(mClearAction);
+        bar.addView(mUndoAction);
+        return bar;
+    }
+
+    private View createActionView(String text, OnClickListener listener) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rootParams =
@@ -69,19 +112,14 @@
         root.setPadding(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10),
                 ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10));
         TextView title = new TextView(mContext);
-        title.setText("增加");
+        title.setText(text);
         title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(20);
         root.addView(title);
-        // The whole padded row is clickable, not just the text, so the tap target is the text plus
+        // The whole padded block is clickable, not just the text, so the tap target is the text plus
         // 10dp on each side.
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAdd();
-            }
-        });
+        root.setOnClickListener(listener);
         return root;
     }
 
@@ -94,15 +132,54 @@
             HaveHatChildConfigurationView hat = new HaveHatChildConfigurationView(mContext);
             hat.setData(mXgtz);
             mChildrenView.addView(hat);
+            updateActions();
             hat.setListener(new HaveHatChildConfigurationView.DelSelfListener() {
                 @Override
                 public void onDelete(View view) {
-                    mChildrenView.removeView(view);
+                    handleDelete(view);
                 }
             });
         }else {
             SingletonToastUtil.showToast("数据缺失...");
         }
+    }
+
+    /**
+     * A row that has already left the container is ignored, so it cannot overwrite the undo state.
+     */
+    private void handleDelete(View row) {
+        int index = mChildrenView.indexOfChild(row);
+        if (index >= 0) {
+            removeRows(index, 1);
+        }
+    }
+
+    private void handleClear() {
+        int count = mChildrenView.getChildCount();
+        if (count > 0) {
+            removeRows(0, count);
+        }
+    }
+
+    private void removeRows(int start, int count) {
+        mRemovedRows.clear();
+        for (int i = start; i < start + count; i++) {
+            mRemovedRows.add(mChildrenView.getChildAt(i));
+        }
+        mRemovedStart = start;
+        mChildrenView.removeViews(start, count);
+        updateActions();
+    }
+
+    /**
+     * Since the last removal rows can only have been appended, so mRemovedStart is still valid.
+     */
+    private void handleUndo() {
+        for (int i = 0; i < mRemovedRows.size(); i++) {
+            mChildrenView.addView(mRemovedRows.get(i), mRemovedStart + i);
+        }
+        mRemovedRows.clear();
+        updateActions();
     }
 
     @Override
@@ -115,6 +192,11 @@
         return mChildrenView;
     }
 
+    private void updateActions() {
+        mClearAction.setVisibility(mChildrenView.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mUndoAction.setVisibility(mRemovedRows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * A null or empty argument is ignored, which leaves any earlier list in place.
@@ -128,7 +210,7 @@
 
     /**
      * Rows whose selection is null are skipped, so the result can be shorter than the row count.
-     * With no rows it is an empty list.
+     * With no rows it is an empty list. Removed rows that "撤销" could still restore are left out.
      */
     public List<XgtzEntity> getSelectdConfiguration() {
         List<XgtzEntity> list = new ArrayList<>();
